Tapping "See more" or "See less" on a review currently redraws the whole row, including parts the tap has nothing to do with. The row's image list is rebuilt each time, so a shopper who has scrolled through the photos loses their place just by opening the comment. Expanding or collapsing a review should only affect the comment, the detail properties and the "See more" control. Everything else in the row, including the images and their scroll position, should stay as last drawn until the row is next bound in full. Existing callers must keep working unchanged.

When the "See more" callback fires, the adapter stores `!isExpanded` at the row's position in `expandedFlags` and calls `notifyItemChanged(position)`. That call says only that something about the item changed. RecyclerView therefore has to assume that everything changed, and it answers with a full bind of the row.

A full bind is expensive for a change this small. The expanded branch and the collapsed branch only touch `txtSeeMore`, `txtReviewParagraph` and `rvReviewProperties`. The same bind also goes on to create a new `ProductImageAdapter2`, submit the image urls to it and assign it to `rvReviewImages`. Assigning a fresh adapter discards whatever the nested list was showing, and its scroll position goes with it.

There is a second effect that comes from RecyclerView itself. For a change without a payload, the default item animator normally cross-fades between two holders, so the row on screen may be replaced by another view. The nested list inside the new view starts from the beginning in any case. Accessibility focus on the "See more" control can probably be lost for the same reason.

Take three reviews with flags `[false, false, false]`, where the middle one has several photos and the shopper has scrolled its images to the third. A tap on "See more" invokes the callback with position 1 and `isExpanded` false. The flags become `[false, true, false]`, position 1 is bound in full, and a new image adapter is assigned. The comment opens, but the photos are back at the first image.

The cause is that the notification carries no information about what changed. RecyclerView has a mechanism for exactly this, namely a change payload. If I pass a payload to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads, the adapter can tell a toggle apart from a content change. With a non-empty payload, the default animator also reuses the existing holder instead of cross-fading to another one.

One alternative is to keep the full bind and save and restore the scroll position of `rvReviewImages` around it. That treats the symptom only: the image adapter would still be rebuilt on each tap, and the saved position would need a home of its own next to `expandedFlags`. Another is to change the views directly in the click handler without notifying the adapter. That would bypass RecyclerView's own item change handling, so I prefer the payload.

For the partial bind I need the expandable part of the row as a separate function on the holder. I move the `isExpanded` branches out of `bind` into `bindExpandedState`, and `bind` calls it as its last step. Both kinds of bind then run the same code for this part, so a row that scrolls into view already expanded and a row that has just been tapped cannot drift apart.

In a full bind, this means the expandable part is now set after the images rather than before them. The two blocks write to different views: the images block uses `rvReviewImages`, while the branches use the comment, the label and `rvReviewProperties`. The order therefore makes no difference to the finished row.

The click listener has to move along with the branches. It captures `isExpanded` from the bind that installed it, and the callback stores the opposite of that value. If a partial bind left the old listener in place, the first tap on position 1 would store true, and the second tap would still report false and store true again. The row would never collapse. Installing the listener inside `bindExpandedState` makes the second tap report true, and the flags return to `[false, false, false]`.

The new `onBindViewHolder` override takes the short path only when the payload list is non-empty and every entry is the expanded-state payload. In all other cases it calls `super`, which delegates to the two-argument version. RecyclerView passes an empty list when a holder needs a full bind, so new rows and changed reviews still get one. The two-argument version also keeps its `setIsRecyclable(false)` call. The short path does not need to repeat it, because a holder that receives a payload has already been through a full bind.

Collapsing relies on a check that is posted to `txtReviewParagraph`, so that the ellipsis is measured after layout. That still holds when the same view is reused: changing `maxLines` from `Integer.MAX_VALUE` to 7 requests a new layout, and the posted block runs after it. The comment text does not need to be set again, because the review itself has not changed. When properties are null on expansion, the visibility of `rvReviewProperties` is left as it is, and in a reused row the preceding collapsed bind has already set it to `GONE`.

There is one consequence that a caller could notice. `ProductImageAdapter2` receives `productName` when it is constructed, so until now a toggle also happened to pick up a name set after the row was bound. After this change, the row keeps the earlier name until its next full bind. The reviews fragment calls `updateProductName`, `resetExpandedFlags` and `updateReviewProperties` on the adapter; whether the name always arrives before the first rows are bound still has to be checked. Property definitions are not affected, because every expansion still builds its `ReviewPropertyAdapter` from the current `reviewProperties`.

With the same three reviews, a tap on the middle one still produces `[false, true, false]`, but the bind now receives a list holding the single payload. `bindExpandedState` sets the "See less" label, lifts the line limit and shows the properties if there are any. `rvReviewImages` is not touched, so the third photo stays where it is. None of the functions that the fragment calls changes its signature or its meaning.

A test should bind a row with images, remember the adapter instance on `rvReviewImages`, tap "See more", and assert that the instance is the same while the label and `maxLines` have changed. A second tap should bring back the 7-line limit and the "See more" label, which pins the listener being refreshed. A third case should submit a review with the same `reviewId` but different content and check that the whole row is updated, so that the short path never swallows a real content change.

@@ -3,7 +3,8 @@
  * comment text, optional detail properties and optional images. Each row's expanded or collapsed
  * state lives in the adapter's expandedFlags, indexed by adapter position, so resetExpandedFlags
  * must size that list to the submitted list before rows are bound. Tapping "See more" in a row
- * calls back into the adapter, which flips the flag and rebinds that position. When a row is
+ * calls back into the adapter, which flips the flag and rebinds only the expandable part of that
+ * row, leaving its images and the other views as they are. When a row is
  * expanded, its detail properties are ordered by sortDetailProperties and handed to a nested
  * ReviewPropertyAdapter, along with the review property definitions set through
  * updateReviewProperties.
@@ -56,7 +57,8 @@
         // row (false) becomes true and is redrawn expanded.
         return ReviewViewHolder(binding) { position, isExpanded ->
             expandedFlags[position] = !isExpanded
-            notifyItemChanged(position)
+            // The payload limits the rebind to the expandable part of the row.
+            notifyItemChanged(position, PAYLOAD_EXPANDED_STATE)
         }
     }
 
@@ -65,6 +67,16 @@
         // The holder is kept out of the recycled pool, so RecyclerView does not reuse it for
         // another position.
         holder.setIsRecyclable(false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpandedStateChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED_STATE }
+        if (holder is ReviewViewHolder && onlyExpandedStateChanged) {
+            holder.bindExpandedState(getItem(position), expandedFlags[position])
+        } else {
+            // New rows and changed reviews go through the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun clearExpandedFlags() {
@@ -202,6 +214,30 @@
 
             txtStaffReviewer.setVisible(review.badges?.isStaffReviewer)
 
+            // Set images to the nested RecyclerView
+            val reviewMedia: List<ReviewMedia> = review.media.orEmpty()
+            if (reviewMedia.isNotEmpty()) {
+                // Media entries without a uri are dropped. If all are dropped, the image list is
+                // still shown, with no items.
+                val imageUrls: List<String> = reviewMedia.mapNotNull { it.uri }
+                // Built on full binds only, so expanding or collapsing the row keeps this list and
+                // its scroll position.
+                val imageAdapter = ProductImageAdapter2(onItemClick = onItemClick, productName)
+                imageAdapter.submitList(imageUrls)
+                rvReviewImages.adapter = imageAdapter
+                rvReviewImages.visibility = View.VISIBLE
+            } else {
+                rvReviewImages.visibility = View.GONE
+            }
+
+            bindExpandedState(review, isExpanded)
+        }
+
+        /**
+         * Binds only what depends on the expanded state: the comment's line limit, the detail
+         * properties and "See more". Runs at the end of every full bind, and alone after a toggle.
+         */
+        fun bindExpandedState(review: Review, isExpanded: Boolean) = with(binding) {
             if (isExpanded) {
                 txtSeeMore.text = txtSeeMore.context.getString(R.string.see_less)
                 txtSeeMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_black, 0)
@@ -213,13 +249,10 @@
                         // A new nested adapter is built on every expanded bind, using the property
                         // definitions current at that moment.
                         val innerAdapter = ReviewPropertyAdapter(this@ProductReviewAdapter.reviewProperties)
-
                         innerAdapter.submitList(detailProperties.sortDetailProperties())
                         rvReviewProperties.adapter = innerAdapter
                         rvReviewProperties.visibility = View.VISIBLE
-
                     } else {
-
                         // When properties is null rather than empty, this block is skipped and the
                         // list's visibility is left unchanged.
                         rvReviewProperties.visibility = View.GONE
@@ -233,28 +266,15 @@
                 // Post update for seeing the ellipsis.
                 txtReviewParagraph.post {
                     // Runs after the text is laid out, so isTextEllipsized can see the ellipsis.
-                    // Run directly after setting the text, the layout could be missing or
+                    // Run directly after setting the line limit, the layout could be missing or
                     // outdated.
                     updateSeeMoreVisibility(this, this@ReviewViewHolder, review)
                 }
                 rvReviewProperties.visibility = View.GONE
             }
 
-            // Set images to the nested RecyclerView
-            val reviewMedia: List<ReviewMedia> = review.media.orEmpty()
-            if (reviewMedia.isNotEmpty()) {
-                // Media entries without a uri are dropped. If all are dropped, the image list is
-                // still shown, with no items.
-                val imageUrls: List<String> = reviewMedia.mapNotNull { it.uri }
-                val imageAdapter = ProductImageAdapter2(onItemClick = onItemClick, productName)
-                imageAdapter.submitList(imageUrls)
-                rvReviewImages.adapter = imageAdapter
-                rvReviewImages.visibility = View.VISIBLE
-            } else {
-                rvReviewImages.visibility = View.GONE
-            }
-
-            // Captures the state this bind used, which the adapter callback inverts.
+            // Captures the state this bind used, which the adapter callback inverts. It is set again
+            // on every toggle, otherwise the next tap would invert an outdated state.
             txtSeeMore.setOnClickListener { onSeeMoreClicked(this@ReviewViewHolder, isExpanded, it) }
         }
     }
@@ -282,4 +302,9 @@
         return reviewProperties?.find { it.key == this && it.displayType == "histogram" }?.displayValues?.isNotEmpty()
         ?: false
     }
+
+    private companion object {
+        // Change payload saying that only the row's expanded state differs from the last bind.
+        const val PAYLOAD_EXPANDED_STATE = "expanded_state"
+    }
 }
